When a vigilance upload fails because the connection drops or the server answers with an HTTP error code, the user only sees a short "Upload failed" toast and cannot send the same data again from there. If the request cannot even be prepared, for example because the upload URL is null, nothing is reported and the progress dialog is never closed. We want each of these failures to close the progress displays and let the user resend the same upload, as long as the screen is alive and all five files still exist. Otherwise the toast should stay.

There are three ways an upload can break down here, and none of them gives the user a way forward. A non-2xx HTTP code and a call to onFailure both end in hideLoading() and an "Upload failed" toast. An exception inside the coroutine, before the call is queued, ends in e.printStackTrace() and nothing else. This upload carries five photos and several text fields, so a dead end after a weak connection is expensive for the person holding the phone.

The third case is the worst one. The value of MyApi.uploadVigilanceImage() goes through !!, so a null URL throws inside the launched block. The catch prints the stack trace, but it touches neither mProgressDialog nor the shared loading indicator. Whatever progress display the caller has opened stays on screen, and no callback ever arrives to close it, because no call was queued.

I want all three paths to meet in one function, handleUploadFailure. It closes both progress displays first and then decides whether to offer a retry. Keeping that decision in one place means the three paths cannot drift apart, and each path supplies the same progress dialog, context and file list plus a lambda that starts the next attempt.

For the attempt itself I turn the outer try block into a local function, sendUpload(), inside uploadImageRF. A local function can call itself and captures the parts that are already built, so there is no need to pass a long list of request bodies and files around. The first attempt and every retry run exactly the same code. The first call keeps the surrounding try and catch that the coroutine launch has today.

The obvious alternative is Retrofit's call.clone() with the same callback enqueued again. That works for an HTTP error or for onFailure, but it does nothing for a failure before the call exists. Running the whole block again also asks MyApi for its instance and URL afresh, which is the only way a null URL could turn into a usable one on a later try. An automatic retry loop is another option, but it would resend five files over a bad connection without asking, so I leave the choice to the user.

The random number needs a deliberate decision. It is generated before sendUpload(), so every attempt sends the same value. I think that is right, because a retry is the same upload and not a new one. A request can also reach the server and then lose its response, in which case a retry delivers the data twice. A repeated number at least gives the server a chance to notice, though whether it does so still has to be checked on that side.

Reopening mProgressDialog has one trap. onResponse currently calls hide(), cancel() and dismiss() in a row. In Android, hide() sets the dialog's decor view to GONE, and a later show() on a dismissed dialog adds that same view back without making it visible again. After an HTTP error, a retry would therefore run with an invisible progress dialog. I drop the hide() call and keep cancel() and dismiss(), which are enough to take the dialog off the screen and still fire any cancel listener the caller has set.

Threading matters for the exception path. GlobalScope.launch without a dispatcher runs on a background thread, while dialogs and toasts belong to the main thread. I post to a Handler on the main looper from the catch block. Dispatchers.Main would read more neatly, but it needs the Android coroutines artifact at run time, and I would have to confirm that the project includes it. The two callback paths already arrive on the main thread, so they call the function directly.

A dialog is riskier than a toast when the user has already left the screen. The coroutine is not tied to any lifecycle, so a timeout can arrive after the activity is finished, and AlertDialog.show() on a dead activity window throws. canShowDialog therefore accepts only a Context that is an Activity and is neither finishing nor destroyed. In every other case the user gets the same "Upload failed" toast as today. VigilanceFrag calls uploadImageRF and probably passes its activity as the context, so the alert should be the normal outcome there.

The other condition concerns the files. Each request body reads its File when the request is written, so a retry works only while all five files are on disk. If the system or the user has removed one, another attempt is bound to fail in the same way, and offering it would trap the user in a loop. When any of the five is missing, I show the toast and stop. Cancelling the alert sends nothing and deletes nothing.

Two inputs make the difference concrete. Suppose the server answers with HTTP 503. Today the else branch hides the loading indicator and shows "Upload failed", and that is the end of it. With the new lines, the same answer opens an alert that says "Upload failed. Do you want to try again?" with Retry and Cancel, and Retry shows mProgressDialog and runs sendUpload() again with the same fields and files.

Now suppose MyApi.uploadVigilanceImage() returns null. Today the !! throws, a stack trace is printed, and an open mProgressDialog stays open. With the new lines the stack trace is still printed, and then the posted block dismisses the dialog, hides the loading indicator and shows the same alert. If the URL is still null on the retry, the user comes back to the alert and can cancel, so no attempt hangs.

Some behaviour stays as it is on purpose. An HTTP success whose status is not "success" keeps its toast, because the server has read the data and refused it, and sending identical data would probably bring the same refusal. uploadImageRF still returns before the upload finishes, so its caller compiles and runs unchanged. One point still has to be checked: hideLoading() can now run once per attempt without the indicator being shown in between, so it must tolerate being called when nothing is displayed.

A test should point the API at a mock server that answers 503 first and then a success body. It should check that the alert appears, that Retry shows the progress dialog visibly, and that both requests carry the same random number. Further cases are a null URL, which must leave no progress dialog open, a finished activity, which must get only the toast, and a failure with one of the five files deleted, which must also get only the toast.

@@ -3,15 +3,20 @@
  * the outcome through toasts and dialogs. uploadImageRF turns each file into a form part, then
  * launches a coroutine that gets the image API instance and URL and queues the Retrofit call. Its
  * callback closes the passed progress dialog and the shared loading indicator. On a "success"
- * status it shows an alert whose OK button opens HomePageActivity and deletes the five files. The
+ * status it shows an alert whose OK button opens HomePageActivity and deletes the five files. On
+ * any other status it only shows a toast. When the upload cannot be prepared or completed, or the
+ * server answers with an HTTP error code, an alert offers to send the same upload again. The
  * method returns before the upload finishes.
  */
 package com.syvoria.upcl.fam.Metering
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.syvoria.upcl.fam.HomePageActivity
@@ -88,7 +93,12 @@
             val randomNumber = random.nextInt()
             Log.e("randomNumber ",randomNumber.toString())
 
-            try {
+            // A retry is offered only while all of these are still on disk.
+            val files = listOf(file1, file2, file3, file4, file5)
+
+            // Makes one attempt to send the parts built above. A retry calls this again, so every
+            // attempt carries the same files, the same text fields and the same random number.
+            fun sendUpload() {
 
                 // The coroutine is not tied to any screen lifecycle, and this method does not wait
                 // for it.
@@ -98,8 +108,8 @@
 
                         val myApiImage: MyApi = MyApi.getInstanceImage()
 
-                        // If the URL is null, the !! throws, and the catch below only prints the
-                        // stack trace.
+                        // If the URL is null, the !! throws, and the catch below reports the
+                        // failure. A retry asks for the URL again.
                         val url: String = MyApi.uploadVigilanceImage()!!
 
                         // The arguments are positional, so their order must match the parameter
@@ -128,8 +138,8 @@
                             ) {
 
                                 // The passed progress dialog is closed for every HTTP response
-                                // before the outcome is checked.
-                                mProgressDialog.hide()
+                                // before the outcome is checked. hide() is not called here, because
+                                // it would leave the dialog invisible when a retry shows it again.
                                 mProgressDialog.cancel()
                                 mProgressDialog.dismiss()
 
@@ -167,26 +177,38 @@
 
                                 } else {
                                     // The server returned a non-2xx HTTP code.
-                                    com.syvoria.upcl.fam.Utils.ProgressDialog.hideLoading()
-                                    Toast.makeText(context, "Upload failed", Toast.LENGTH_SHORT).show()
+                                    handleUploadFailure(mProgressDialog, context, files) {
+                                        sendUpload()
+                                    }
                                 }
                             }
 
                             // Called when the request could not be completed or its response could
                             // not be read, for example when there is no network connection.
                             override fun onFailure(call: Call<UploadImageResponse>, t: Throwable) {
-                                mProgressDialog.dismiss()
-                                com.syvoria.upcl.fam.Utils.ProgressDialog.hideLoading()
-                                Toast.makeText(context, "Upload failed", Toast.LENGTH_SHORT).show()
+                                handleUploadFailure(mProgressDialog, context, files) {
+                                    sendUpload()
+                                }
                             }
                         })
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+
+                        // No call was queued, so no callback will close the progress dialog. The
+                        // coroutine runs on a background thread, but dialogs and toasts need the
+                        // main thread.
+                        Handler(Looper.getMainLooper()).post {
+                            handleUploadFailure(mProgressDialog, context, files) {
+                                sendUpload()
+                            }
+                        }
                     }
                 }
-
-
+            }
+
+            try {
+                sendUpload()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -197,6 +219,50 @@
         }
 
 
+
+        /**
+         * Ends a failed attempt. Both progress displays are closed, then an alert offers to send
+         * the same upload again. Only a toast is shown when the screen is gone or when one of the
+         * files no longer exists, because a retry could not work then. Must be called on the main
+         * thread.
+         */
+        private fun handleUploadFailure(
+            mProgressDialog: ProgressDialog,
+            context: Context,
+            files: List<File>,
+            retry: () -> Unit
+        ) {
+            mProgressDialog.dismiss()
+            com.syvoria.upcl.fam.Utils.ProgressDialog.hideLoading()
+
+            if (!canShowDialog(context) || !files.all { it.exists() }) {
+                Toast.makeText(context, "Upload failed", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            AlertDialog.Builder(context)
+                .setMessage("Upload failed. Do you want to try again?")
+                .setCancelable(false)
+                .setTitle("Alert")
+                .setPositiveButton("Retry"
+                ) { dialog, which ->
+                    // The progress dialog was closed above, so it is shown again for the new
+                    // attempt.
+                    mProgressDialog.show()
+                    retry()
+                }
+                // Cancel only closes the alert. The files stay on disk.
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
+        /**
+         * An upload can end after the user has left the screen, and showing a dialog on a finished
+         * activity would crash the app.
+         */
+        private fun canShowDialog(context: Context): Boolean {
+            return context is Activity && !context.isFinishing && !context.isDestroyed
+        }
 
         /**
          * The alert cannot be dismissed with the back button or an outside tap. OK starts
